The remove and settings buttons in the folder permissions list can act on the wrong entry. Each row keeps the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an item-level removal. Once one entry is removed that way, the rows below it report stale indices: the wrong user or group is removed or edited, or the lookup runs past the end of the list. A quick second tap on a row that is already being removed is also reported. Each press should always reach the entry the row shows right now.

Today onBindViewHolder takes the position as a final parameter and captures it in two anonymous OnClickListener instances, one on holder.remove and one on holder.settings. Each forwards that number to listener.onRemove or listener.onEdit. The comments there say so: the row passes "the position this row was bound with", and the listener looks it up in its own copy of the same list. The number is frozen when the row is bound and stays fixed until the row is bound again.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not call onBindViewHolder again for rows that merely move after notifyItemRemoved or notifyItemInserted. It shifts their positions internally and leaves the bound content alone. So if the caller removes an entry and notifies only that item, the rows after it keep listeners holding their old indices.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A with list.remove(0) and notifyItemRemoved(0). B and C now sit at 0 and 1, but their remove listeners still carry 1 and 2. Pressing remove on B calls onRemove(1), and the caller removes C. Pressing remove on C calls onRemove(2) on a list of two, which is out of bounds. Pressing settings on B opens C's permissions.

A double tap has the same cause. Pressing remove on A twice quickly sends onRemove(0) twice. The second call removes B, which the user never pressed. Nothing in the adapter notices that the row it belongs to is already leaving.

The adapter is built in Fragment_Folders with satirlar and an anonymous KullaniciYetkileriListener, and that listener probably removes from satirlar and then notifies. Whether it uses notifyDataSetChanged, which happens to rebind everything, or an item-level call still has to be checked. The adapter should not depend on which one the caller picks, because notifyItemRemoved is the call that gives the removal animation. An adapter that silently breaks under it is a trap.

The fix is to stop fixing the position at bind time. RecyclerView.ViewHolder already knows its current place: getAdapterPosition returns the position with pending adapter updates applied. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. Reading it inside the click handler gives the right index in both cases above, and lets a press on a row that is on its way out be ignored.

Once the handlers read the position from the holder, they no longer need anything from onBindViewHolder. So I attach them once, in the ViewHolder constructor, instead of creating two new listener objects on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's listener and list fields directly. A small private helper in the holder reads getAdapterPosition. It returns NO_POSITION when that value is NO_POSITION, and also when the value is not below list.size(). The second check covers a caller that shortened its list without notifying yet, so onRemove never gets an index that would already fail in the caller's list.get. Both handlers call the helper and only forward a position that is not NO_POSITION.

I considered an alternative: keep the listeners in onBindViewHolder and have them read holder.getAdapterPosition() instead of position. That fixes the stale index too, but it keeps allocating two listeners per bind and leaves the handler logic split from the holder that owns the buttons. Another option is to pass the entry itself to the listener instead of an index. I rejected it because it would change KullaniciYetkileriListener, and the existing anonymous implementation in the fragment has to keep compiling with onRemove(int) and onEdit(int) unchanged.

Binding itself also gets simpler. The current method sets the thumbnail and the name in one if/else on getKullaniciOzet(), and then sets the same name again in a second if/else with the condition flipped. The second block always writes exactly what the first one wrote. I move binding into a bind method on the holder that takes the entry and runs the single if/else: user_icon and getAdiSoyadi() when getKullaniciOzet() is non-null, users_group and getLdapNesneAdi() otherwise. onBindViewHolder then just calls holder.bind(list.get(position)), and its position parameter no longer needs to be final. What each row displays stays exactly as it is.

For the interface, the names and signatures stay the same. I update the doc on onRemove to say the index is the one the row holds when the button is pressed, and that presses on a row already being removed are not reported. The class comment at the top gets the same clarification. The comment on the list field also changes, since that list is now read at click time for the bounds check as well as by getItemCount.

Edge cases follow from the helper. A press on a row before it has been laid out yields NO_POSITION and is dropped, which is harmless because the user cannot see such a row. A press after notifyDataSetChanged but before the next layout also yields NO_POSITION, so a fast tap during a full refresh is ignored rather than sent with a guessed index. An empty list never produces a click at all.

A test should pin down the A, B, C scenario. After removing A with notifyItemRemoved(0) and letting the layout settle, pressing remove on the row showing B must call onRemove(0) and pressing settings on C must call onEdit(1). A second test should press remove twice on the same row after the first press triggers removal, and expect exactly one onRemove call. A third should bind one entry with a KullaniciOzet and one without, and check that the icon and text match what they are today.

@@ -2,8 +2,10 @@
  * Binds a list of entries to rows that each show an icon and a name, with a remove button and a
  * settings button. An entry that has a KullaniciOzet is shown as a person, with the user icon and
  * full name; an entry without one gets the group icon and its LDAP object name. Both buttons only
- * forward the row's position to a KullaniciYetkileriListener, so the caller does any real removal
- * or editing and refreshes the adapter.
+ * forward the position the row holds at the moment of the click to a KullaniciYetkileriListener,
+ * so the caller does any real removal or editing and refreshes the adapter. The position is read
+ * when the button is pressed, not when the row was bound, so it stays correct after the caller
+ * removes or inserts single items; presses on a row that is already being removed are ignored.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorKullaniciYetkileri;
 
@@ -25,7 +27,8 @@
 public class KullaniciYetkileriAdapter extends RecyclerView.Adapter<KullaniciYetkileriAdapter.ViewHolder> {
     /**
      * Stored as given; getItemCount reads its size on each call, so changes the caller makes to
-     * this list appear after the caller notifies the adapter.
+     * this list appear after the caller notifies the adapter. Clicks also check the current
+     * position against its size, so an index past its end is never handed to the listener.
      */
     private List<clsKendiGrupKullaniLdapNesneGetir> list;
     private Activity activity;
@@ -46,49 +49,10 @@
 
     //girdirilen eri setliyoruz
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final clsKendiGrupKullaniLdapNesneGetir kendiGrupKullaniLdapNesneGetir=list.get(position);
-
-        // A non-null KullaniciOzet marks the entry as a single user; otherwise it is treated as a
-        // group and named by its LDAP object name.
-        if (kendiGrupKullaniLdapNesneGetir.getKullaniciOzet()!=null){
-            holder.thumbnail.setImageResource(R.drawable.user_icon);
-            holder.grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getKullaniciOzet().getAdiSoyadi());
-        }
-
-        else {
-            holder.thumbnail.setImageResource(R.drawable.users_group);
-            holder.grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getLdapNesneAdi());
-        }
-
-
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was bound with; the listener must look it up in its
-                // own copy of the same list.
-                listener.onRemove(position);
-            }
-        });
-
-        holder.settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Editing works the same way: only the bound position is handed over.
-                listener.onEdit(position);
-            }
-        });
-
-
-        if (kendiGrupKullaniLdapNesneGetir.getKullaniciOzet()==null){
-            holder.grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getLdapNesneAdi());
-        }
-
-        else {
-            holder.grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getKullaniciOzet().getAdiSoyadi());
-        }
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the row's content depends on the entry; the button listeners were attached once in
+        // the ViewHolder and look up the row's current position themselves when pressed.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -100,7 +64,10 @@
     //adaptörde kullanacaðýmýz actionlar
     public interface KullaniciYetkileriListener{
         /**
-         * Receives an index into the adapter's list, not the entry itself.
+         * Receives an index into the adapter's list, not the entry itself. The index is the one
+         * the row holds when the button is pressed, so it still matches the list after earlier
+         * entries were removed or inserted one by one; presses on a row that is already being
+         * removed are not reported.
          */
         public void onRemove(int position);
         public void onEdit(int position);
@@ -112,7 +79,8 @@
 
         /**
          * Looks up the four views once, so binding can reuse them without searching the layout
-         * again.
+         * again. The two buttons get their listeners here as well; they read the holder's current
+         * position on each click instead of a position fixed when the row was bound.
          */
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -120,6 +88,56 @@
             remove = v.findViewById(R.id.remove);
             settings = v.findViewById(R.id.settings);
             grupKullaniciAdi = v.findViewById(R.id.grupKullaniciAdi);
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener looks the index up in its own copy of the same list.
+                    int position = guncelPozisyon();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onRemove(position);
+                    }
+                }
+            });
+
+            settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Editing works the same way: only the current position is handed over.
+                    int position = guncelPozisyon();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onEdit(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row. A non-null KullaniciOzet marks the entry as a single user;
+         * otherwise it is treated as a group and named by its LDAP object name.
+         */
+        void bind(clsKendiGrupKullaniLdapNesneGetir kendiGrupKullaniLdapNesneGetir){
+            if (kendiGrupKullaniLdapNesneGetir.getKullaniciOzet()!=null){
+                thumbnail.setImageResource(R.drawable.user_icon);
+                grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getKullaniciOzet().getAdiSoyadi());
+            }
+
+            else {
+                thumbnail.setImageResource(R.drawable.users_group);
+                grupKullaniciAdi.setText(kendiGrupKullaniLdapNesneGetir.getLdapNesneAdi());
+            }
+        }
+
+        /**
+         * Returns the position this row holds right now, or RecyclerView.NO_POSITION when the row
+         * is being removed, has not been laid out yet, or points past the end of the list.
+         */
+        private int guncelPozisyon(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
